In the sectioned inbox, every section always shows all of its dialogues. With a long list, the user has to scroll past whole groups they don't care about to reach the one they want. There is no way to fold a group away.

Tapping a section header should hide that section's dialogues, and tapping it again should show them. The folded state should survive scrolling and row recycling. The hosting screen should be able to query, set and reset that state. Rows without a section title have no header, so they stay fully shown.

Right now the outer adapter binds each Inbox_SectionObject in two steps. It shows or hides the header text, depending on whether getSection() is empty. Then it builds a fresh InboxAdapter and LinearLayoutManager for the nested RecyclerView. Nothing in onBindViewHolder ever touches the nested list's visibility, and the header has no click handling. So every group is expanded on every bind, and the user has no control over that. This is the gap: the header is the obvious place to tap, but it does nothing.

The collapsed state has to live in the adapter, not in the views. Holders are recycled, so anything stored only as view visibility would leak into whatever row the holder shows next. The existing comment about setting visibility in both branches already warns about this. I'll keep a Set of collapsed section names. I key it by name rather than by position because the outer list is held by reference and the caller edits it. If rows are inserted above a collapsed section, a position-keyed set would suddenly fold the wrong group. A name stays attached to its group. The tradeoff is that two rows with the same section title fold together. For a list grouped by section, that is probably what anyone would expect anyway.

In onBindViewHolder, the non-empty branch reads the collapsed flag from the set and installs a click listener on tv_section. The empty branch clears the listener. Clearing matters for the same reason the existing visibility calls matter. Without it, a recycled holder that once showed a titled section would keep a live listener, even though its header is now GONE. After setAdapter, the nested list's visibility comes from the flag. A row without a title gets collapsed = false and is always VISIBLE. This also resets any GONE state that a recycled holder carried over.

The listener doesn't capture the bound position or the bound object. It reads holder.getAdapterPosition() at click time and looks the section up again in dialoguesList. That way a click after the list has shifted still toggles the row the user actually sees. If the position is NO_POSITION, the click is ignored. That happens during a pending layout or removal, when there is nothing sensible to toggle. Because the project style elsewhere in this file is plain Java without lambdas, I use an anonymous View.OnClickListener and a final copy of the holder.

Toggling goes through a public setSectionCollapsed(section, collapsed), so the hosting fragment can drive the same state, for example to restore it. The method ignores empty names, since such rows can't be folded. It returns early when add or remove reports no change. Otherwise it calls notifyItemChanged on each position whose section equals the name. I considered flipping the nested view's visibility directly inside the click handler, which would avoid a rebind. But then the fragment-facing method would need its own view lookups. Routing everything through notifyItemChanged keeps one source of truth: the bind code. The cost is that the nested InboxAdapter gets rebuilt, and every bind already does that. Alongside it, isSectionCollapsed lets callers read the state, and expandAllSections clears the set and calls notifyDataSetChanged, but only when something was actually collapsed.

Here is a concrete case. The list holds three objects with sections "Today", an empty string and "Earlier". Under the present lines, tapping "Today" does nothing, and all three nested lists stay shown. Under the new lines, the tap adds "Today" to the set and calls notifyItemChanged(0). Position 0 rebinds with its nested list GONE, while positions 1 and 2 stay as they are. Tapping again removes the name, and the list comes back. If the caller then folds "Today" again, inserts a new "Yesterday" row at index 1 and notifies, "Today" is still folded. Its name is in the set, even though the row at position 1 is now a different group.

Some edge cases. If getSection() on a row later changes from "Today" to something else, the row expands, and "Today" lingers in the set harmlessly until cleared. Utils.isEmpty is already used on getSection(), and getSection() probably returns a String, so I pass the same values into the set. The loop in setSectionCollapsed uses section.equals(...), and section is known non-empty there, so rows whose section is null cause no trouble. Nothing about getItemCount or the constructor changes, so existing callers keep working without touching the new methods.

The imports grow by HashSet and Set, and the field sits next to the existing package-private ones. The bind comment about recycled holders needs rewording, because it now covers the click listener as well as the visibility. The comment about rebuilding the nested adapter on every bind stays true.

A test should pin down a few things. Tapping a titled header flips the nested list between VISIBLE and GONE. A holder recycled from a collapsed row into an untitled row shows its nested list and has no header listener. setSectionCollapsed with an empty name is a no-op. Collapse state follows the name after rows are inserted before it. expandAllSections shows every nested list again.

@@ -21,12 +21,17 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InboxSectionAdapter extends RecyclerView.Adapter<InboxSectionAdapter.InboxViewHolder>{
 
     Context context;
     ArrayList<Inbox_SectionObject> dialoguesList;
     InboxFragment fragment;
+    // Section names whose nested list is hidden. Keyed by name rather than position so the state
+    // follows a section when the caller adds or removes rows around it.
+    Set<String> collapsedSections = new HashSet<>();
 
     public InboxSectionAdapter(Context context, ArrayList<Inbox_SectionObject> dialogueList, InboxFragment fragment) {
         this.context = context;
@@ -46,13 +51,28 @@
     public void onBindViewHolder(InboxViewHolder holder, int position) {
         Inbox_SectionObject mObject = dialoguesList.get(position);
 
-        // Both branches set visibility. Without that, a recycled holder keeps the header state of
-        // whatever row it showed last.
+        // Both branches set visibility and the header click. Without that, a recycled holder keeps
+        // the header state and toggle of whatever row it showed last.
+        boolean collapsed = false;
         if(!Utils.isEmpty(mObject.getSection())){
             holder.tv_section.setVisibility(View.VISIBLE);
             holder.tv_section.setText(mObject.getSection());
+            collapsed = collapsedSections.contains(mObject.getSection());
+            final InboxViewHolder clickedHolder = holder;
+            holder.tv_section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    String section = dialoguesList.get(current).getSection();
+                    setSectionCollapsed(section, !collapsedSections.contains(section));
+                }
+            });
         }else{
             holder.tv_section.setVisibility(View.GONE);
+            holder.tv_section.setOnClickListener(null);
         }
 
 
@@ -62,11 +82,41 @@
         holder.rv_inboxSecList.setHasFixedSize(true);
         holder.rv_inboxSecList.setLayoutManager(new LinearLayoutManager(context));
         holder.rv_inboxSecList.setAdapter(mAdapter);
+        holder.rv_inboxSecList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return dialoguesList.size();
+    }
+
+    public boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    // Hides or shows the nested list of every row with this section name. Rows without a section
+    // have no header to tap and always stay expanded.
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        if(Utils.isEmpty(section)){
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if(!changed){
+            return;
+        }
+        for(int i = 0; i < dialoguesList.size(); i++){
+            if(section.equals(dialoguesList.get(i).getSection())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void expandAllSections() {
+        if(collapsedSections.isEmpty()){
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     public class InboxViewHolder extends RecyclerView.ViewHolder {
